When recording a finished download fails, the service broadcasts a bare ERROR that carries only the item key. A receiver cannot tell whether the request itself was incomplete (no cache file name, key or path) or the cache file could not be written. These cases call for different handling: a malformed request is a bug in the sender, while a failed write may be worth retrying or reporting to the user. The ERROR broadcast should carry an extra, ERROR_REASON, that says which of these happened. Successful SAVED broadcasts should stay as they are.

Today onHandleIntent calls setDownloaded, which returns a plain boolean. It returns false in two different situations. The first is the opening guard: the cache filename, the key or the path is null or empty. The second is when openFileOutput or map.write throws an IOException. The caller turns that boolean into either SAVED or ERROR. On the error side it attaches only EXTRA + "KEY", so all failure causes look the same to a listener.

That boolean is where the information is lost, so the fix belongs in setDownloaded's return value. The method already has a distinct return point for each cause. It just collapses them into false. If it returns a reason instead, with null meaning saved, onHandleIntent can derive saved from that result and pass the reason along on the ERROR broadcast.

Another approach would be to keep the boolean and have onHandleIntent repeat the empty checks itself to work out the reason. I would rather not. The validation would then live in two places that could drift apart, and a write failure still could not be told apart from a validation failure without a second flag. Returning the reason from the one place that decides it is simpler.

The reasons are string values under an extra named EXTRA + "ERROR_REASON", matching how the class names every other extra. There are four values: MISSING_CACHE_FILENAME, MISSING_KEY, MISSING_PATH and WRITE_FAILED. I make them public static constants on the class so receivers can compare against them instead of retyping the literals. Strings rather than ints keep the broadcast readable when logged, and they fit the style of the action and extra names here.

To report which argument is missing, the single combined guard becomes three separate checks in the same order: filename, then key, then path. When several are missing at once, the first one wins. An intent with neither a cache filename nor a key reports MISSING_CACHE_FILENAME. I note that in the javadoc, and a test should pin it down. The catch around openFileOutput and write returns WRITE_FAILED. That covers a FileNotFoundException from openFileOutput too, since it is an IOException, and that is accurate: the file could not be written.

The read path does not change. A failed read still leaves the map empty and proceeds to the save, as the existing comment describes. So there is no read-failure reason. The read never ends the request on its own.

Two examples. An intent with AUDIO_CACHE_FILENAME "cache.dat", KEY "abc" and PATH "" currently yields an ERROR broadcast whose only extra is EXTRA + "KEY" = "abc". With the change it also carries com.pridetix.dj.kemarin.seventen.extra.ERROR_REASON = "MISSING_PATH". An intent whose save succeeds yields SAVED with KEY, PATH, AUTOPLAY and, when present, AUTOPLAY_INTENT, exactly as before. No ERROR_REASON is added on success, because the new extra is only put in an else branch of the existing if (saved).

Callers are not affected in their usage. AudioCacheService builds the intent with an explicit component for this class, and none of the incoming extras, action names or broadcast actions change. setDownloaded is private, so changing its return type touches nothing outside the class. Existing receivers of ERROR still get the KEY extra and simply gain one more extra they can ignore. The stored cache file format is untouched. The class javadoc needs to mention that ERROR now carries ERROR_REASON, and the method javadoc needs to describe the new return value.

A test should send one intent for each missing argument and assert the matching reason. It should include one intent with several missing to confirm the filename-first order. It should make the write fail, for example with a filename the app cannot open for writing, and expect WRITE_FAILED. It should also confirm that a successful save broadcasts SAVED with no ERROR_REASON extra.

@@ -14,11 +14,18 @@
 /**
  * Records a finished download in a cache file other than the current one (SET_DOWNLOADED):
  * the item KEY gets the file PATH and the downloaded flag, the file is saved, and SAVED (with
- * AUTOPLAY and AUTOPLAY_INTENT as received) or ERROR is broadcast.
+ * AUTOPLAY and AUTOPLAY_INTENT as received) or ERROR (with ERROR_REASON naming the cause) is
+ * broadcast.
  */
 public class AudioCacheUpdater extends IntentService {
 
     private static final String EXTRA = "com.pridetix.dj.kemarin.seventen.extra.";
+
+    /** Values of the ERROR_REASON extra of an ERROR broadcast. */
+    public static final String REASON_MISSING_CACHE_FILENAME = "MISSING_CACHE_FILENAME";
+    public static final String REASON_MISSING_KEY = "MISSING_KEY";
+    public static final String REASON_MISSING_PATH = "MISSING_PATH";
+    public static final String REASON_WRITE_FAILED = "WRITE_FAILED";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -35,8 +42,9 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null && "com.pridetix.dj.kemarin.seventen.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
             String key = intent.getStringExtra(EXTRA + "KEY");
-            boolean saved = setDownloaded(intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME"), key,
+            String error = setDownloaded(intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME"), key,
                     intent.getStringExtra(EXTRA + "PATH"));
+            boolean saved = error == null;
 
             Intent result = new Intent(saved
                     ? "com.pridetix.dj.kemarin.seventen.AudioCacheUpdater.broadcast.SAVED"
@@ -50,6 +58,8 @@
                 if (autoplayIntent != null) {
                     result.putExtra(EXTRA + "AUTOPLAY_INTENT", autoplayIntent);
                 }
+            } else {
+                result.putExtra(EXTRA + "ERROR_REASON", error);
             }
             LocalBroadcastManager.getInstance(this).sendBroadcast(result);
         }
@@ -59,11 +69,19 @@
     /**
      * Uses the map registered for filename, else the one in the file; a missing or unreadable
      * file gives a new map, which the save then writes over it.
+     *
+     * @return null when the file is saved, else the REASON_ constant naming why it was not;
+     *         missing arguments are checked in the order filename, key, path
      */
-    private boolean setDownloaded(String filename, String key, String path) {
-        if (filename == null || filename.length() == 0 || key == null || key.length() == 0
-                || path == null || path.length() == 0) {
-            return false;
+    private String setDownloaded(String filename, String key, String path) {
+        if (filename == null || filename.length() == 0) {
+            return REASON_MISSING_CACHE_FILENAME;
+        }
+        if (key == null || key.length() == 0) {
+            return REASON_MISSING_KEY;
+        }
+        if (path == null || path.length() == 0) {
+            return REASON_MISSING_PATH;
         }
         AudioCacheMap map = AudioCacheService.getCache(filename);
         if (map == null) {
@@ -79,9 +97,9 @@
         map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
         try (OutputStream out = openFileOutput(filename, Context.MODE_PRIVATE)) {
             map.write(out);
-            return true;
+            return null;
         } catch (IOException e) {
-            return false;
+            return REASON_WRITE_FAILED;
         }
     }
 }
